A screen built on the record-button fragment has no supported way to turn recording off for a while, for example while a dialog is up or before the user has accepted a prompt. Today the only hook is overriding the pre-record check, which leaves the button looking active. Disabling the button by hand is undone whenever the fragment's view is rebuilt, and it does not stop programmatic toggles. The fragment should let the host switch recording off and on. While off, the button should be inert, toggling should not start a recording, and a recording in progress should be cancelled. The setting should persist across view recreation.

Right now the fragment forwards everything straight to `_vDelegate`. `onClick(View v)` hands every click to the delegate. `toggleRecording()` does the same with no condition, and `onPreRecord()` returns `true` unconditionally as an overridable default. Nothing on the fragment records whether recording is currently allowed. So a host that wants to block it has two options. It can override `onPreRecord`, which the button state never reflects. Or it can reach into `getRecordButton()` and disable the view itself.

The hand-disabled button does not last. `onViewCreated` calls `_vDelegate.onCreate(this)` every time the view is built, and the comment there says this happens again when the view returns from the back stack. The record button is very probably rebuilt at that point through `initRecordButton()`, so any enabled state set on the old view is lost. It also does nothing about a caller invoking `toggleRecording()` directly. The flag therefore needs to live on the fragment, not on the view, and it has to be reapplied after each `onCreate`.

I don't want to build this on `onPreRecord`. It is documented as the method subclasses override to veto recording. Folding a flag into its default would silently stop working as soon as a subclass overrides it without calling super, and the default has no super call to rely on. Keeping the check separate leaves `onPreRecord` exactly as it is.

The plan has four parts. First, a protected `_recordingEnabled` field, defaulting to `true` so every existing screen behaves as today. Second, a public setter and getter placed beside the other public configuration methods, `setTimeoutCallback` and `setAudioDataCallback`. Third, a private helper that pushes the flag onto the record button with `setEnabled`, skipping a null button. The setter calls the helper immediately, and `onViewCreated` calls it after `_vDelegate.onCreate(this)`. In `onViewCreated` I only reapply when recording is disabled. That way a freshly built view keeps whatever enabled state the subclass gave it in the normal case. Fourth, guards in `onClick` and `toggleRecording`.

The guards block only what would start a recording. In `onClick`, a click is dropped only when recording is disabled, the clicked view is the record button, and nothing is currently recording. Other views still reach the delegate as before, because the delegate probably dispatches by view. `toggleRecording()` uses the same condition, minus the record-button check. Stopping an active recording is therefore never blocked, which matters in case the flag is cleared in a state where the cancel did not take effect. A disabled Android view already stops delivering clicks, but the `onClick` check also covers a listener fired some other way. It costs one comparison.

When the setter turns recording off and `isRecording()` is true, it calls `cancelRecording()`, which already forwards to the delegate. The result arrives through the usual `onCancelTranscriptionResultsReturned` path, so subclasses see nothing new. The setter can be called before the view exists, as long as the subclass has assigned `_vDelegate`, which the class comment already requires. In that case the button lookup may yield null and is skipped, and `onViewCreated` applies the state later. Turning recording back on re-enables the button and does nothing else.

Two examples. Today, a call to `toggleRecording()` while the app wants recording blocked always reaches `_vDelegate.toggleRecording()`, and only an overridden `onPreRecord` can stop it. With the change, suppose `setRecordingEnabled(false)` is called while `isRecording()` is true. `cancelRecording()` runs once and the button gets `setEnabled(false)`. A following `toggleRecording()` sees `_recordingEnabled` false and `isRecording()` false, and returns without touching the delegate. Now suppose the view is destroyed and recreated while the flag is still false. `onViewCreated` runs `_vDelegate.onCreate(this)` and then disables the new button, where today it would come back enabled.

A test should pin down several things. The default remains enabled with unchanged forwarding. Disabling mid-recording cancels exactly once. While disabled, record-button clicks and `toggleRecording()` do not reach the delegate, but clicks on other views still do. A rebuilt view comes back with the button disabled. Re-enabling restores the button. `TrainingFragment` and `TranscriptionFragment` override neither `onClick` nor `toggleRecording`, so they pick up the behaviour without any change.

@@ -35,6 +35,12 @@
 	 */
 	protected VocalizeScreenDelegate _vDelegate = null;
 
+	/**
+	 * Whether the record button may start a recording. Held by the fragment rather than the view
+	 * so that it survives the view being destroyed and recreated.
+	 */
+	protected boolean _recordingEnabled = true;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -42,6 +48,10 @@
 		// for example from the back stack, this runs again, paired with the delegate's onDestroy
 		// in onDestroyView.
 		_vDelegate.onCreate(this);
+		// The record button is rebuilt with the view, so carry a disabled state over to it.
+		if (!_recordingEnabled) {
+			applyRecordButtonEnabled();
+		}
 	}
 	
 	@Override
@@ -71,11 +81,18 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!_recordingEnabled && v == getRecordButton() && !isRecording()) {
+			// Recording is disabled; ignore presses that would start one.
+			return;
+		}
 		_vDelegate.onClick(v);
 	}
 
 	@Override
 	public void toggleRecording() {
+		if (!_recordingEnabled && !isRecording()) {
+			return;
+		}
 		_vDelegate.toggleRecording();
 	}
 	
@@ -170,6 +187,30 @@
 		return true;
 	}
 	
+	/**
+	 * Enables or disables recording from this screen. While disabled, the record button is
+	 * disabled and {@link #toggleRecording()} does not start a recording. Disabling cancels a
+	 * recording that is in progress.
+	 */
+	public void setRecordingEnabled(boolean enabled) {
+		_recordingEnabled = enabled;
+		if (!enabled && isRecording()) {
+			cancelRecording();
+		}
+		applyRecordButtonEnabled();
+	}
+
+	public boolean isRecordingEnabled() {
+		return _recordingEnabled;
+	}
+
+	private void applyRecordButtonEnabled() {
+		ImageView recordButton = getRecordButton();
+		if (recordButton != null) {
+			recordButton.setEnabled(_recordingEnabled);
+		}
+	}
+
 	public void setTimeoutCallback( TimeoutCallback tCallback ) {
 		_vDelegate.setTimeoutCallback(tCallback);
 	}
